The daily scratch limit and the six-hour cooldown do not agree. When the count runs out late in the evening, the cooldown can run past midnight. The next day's 10 scratches are stored, but the non-cancelable timer dialog still opens over the card, and the countdown resumes until the old deadline.

The same happens when the screen is left open, or brought back from the background, across midnight.

A new day should always begin with a free card: 10 scratches, no leftover cooldown and no timer dialog, wherever the screen is when the day turns.

Two separate mechanisms decide whether the user may scratch. The first is the daily reset in onCreate. It compares the stored "date" preference with today's dd-MM-yyyy string and, on a mismatch, stores a "left" of 10. The second is the cooldown. Once "left" reaches zero, a scratch step or a retry tap starts the six-hour CountDownTimer and sets the Utils.scratch_card flag. onStop saves the timer state in the "scratchtimer" preferences, and onStart rebuilds it from the saved deadline. Neither mechanism knows about the other.

The cooldown flag check in onCreate also runs before the date check. On a new day with the flag still set, the timer dialog is built and shown first. The date block then quietly stores 10 scratches underneath it.

Here is a concrete case. The last scratch is used at 22:00 on 14-03-2025, so the deadline is 04:00 the next morning. If the user opens the screen at 01:00 on 15-03-2025, onCreate shows the timer dialog because the flag is true, and it sets "left" to 10. onStart then finds timerRunning1 true, computes about 10,800,000 ms from endTime1 and restarts the countdown. The dialog is non-cancelable, and its only button leaves through ExitTimer. The user has 10 scratches on paper and no way to use them until 04:00.

The same gap appears without onCreate at all. If the screen is in the background at midnight and comes back, only onStart runs, and it resumes the old cooldown unchanged. If the timer dialog is open at midnight, the countdown keeps ticking toward the old deadline. And when a card is drawn before midnight and scratched after it, the reveal is judged against yesterday's "left", possibly zero, even though today's count has not been started yet.

I want one routine that starts a new scratch day. It formats today's date exactly as now, with new SimpleDateFormat("dd-MM-yyyy"), so the stored "date" string keeps its format. It returns false when the stored value already equals today. Otherwise it stores the date and a "left" of 10 with commit, reads left back, and sets the label to "10". It also ends the cooldown: it cancels mCountDownTimer, sets mTimerRunning to false, rearms mTimeLeftInMillis to START_TIME_IN_MILLIS, clears the scratch_card flag, clears the "scratchtimer" preferences, and dismisses the timer dialog if one exists. It returns true in that case.

I considered reusing Updatetimer, since its reset branch already does most of this. But that branch only runs while stopped and below the full duration, and it does not touch the saved timer preferences. Bending its condition would change its meaning for the genuine end-of-cooldown case. A separate routine keeps that path exactly as it is.

The timer preferences are cleared rather than overwritten because onStart already treats missing keys correctly. millisLeft1 defaults to START_TIME_IN_MILLIS and timerRunning1 to false, which is the "nothing to restore" state its own comment describes. Writing explicit values would mean restating those defaults in a second place. I use commit, not apply, because onStart reads those preferences straight after in the same thread. The scratch count uses commit today for the same reason.

The routine has to run in every place where the day can turn. In onCreate, it replaces the two date blocks and moves ahead of the cooldown flag check. The flag is then already cleared on a new day, so the second dialogshow() and dialog.show() no longer happen. The first block compared storedDate == "Aa" by reference, and the second block's comment admits that the equals check alone covers a missing date. Dropping that block therefore loses nothing. The read of left from "left" just below stays. The unconditional dialogshow() also stays before the call, so dialog, exit and txt_timer remain non-null for the reveal listener. Dismissing that never-shown dialog is harmless.

onStart calls the routine before it reads "scratchtimer". The return-from-background case then starts from cleared state instead of resuming the old deadline. After a fresh onCreate, the same-day check simply returns false. On the no-internet path, PrefData.pref and scratch_left are both set before the connection check, so the call is safe there. dialog is still null on that path, which the null check covers.

On the scratch side, I call it at the top of onRevealPercentChangedListener, before the cooldown logic can restart the timer because left is 0. I also call it in onRevealed, before the left == 0 alert, so a card drawn yesterday and revealed today is paid from today's count. The library probably reports percent changes before the reveal, which would make the onRevealed call redundant, but I do not want to rely on that ordering. The retry click gets the same call before its left == 0 branch, so a tap after midnight relaunches for a new card instead of restarting a stale cooldown.

Finally, onTick in startTimer checks the day. If a new day has started, it returns at once without writing millisUntilFinished back into mTimeLeftInMillis. An open timer dialog then closes at midnight instead of holding the user until the old deadline. Cancelling a CountDownTimer from inside its own onTick is supported. Formatting a date once a second, and on each scratch step, is cheap next to the ad loads this screen already does.

There are a few edge cases. Retry and collect relaunch the screen and then finish, so the old instance's onStop probably runs after the new one's onStart and rewrites "scratchtimer". On a new day that old instance has also passed through the routine, since its onTick or listeners ran it, so it writes a stopped, full-duration state, which is harmless. A device clock moved backward still counts as "a different day", exactly as the present equals check already does. Updatetimer's behaviour when a cooldown genuinely finishes within the same day is untouched.

With the new lines, the 01:00 example behaves differently. The routine sees "14-03-2025" against "15-03-2025", stores 10 and clears the flag and the timer preferences. The flag check shows no dialog. onStart reads 21,600,000 ms and not running, and the card can be scratched. On a same-day visit, say "15-03-2025" stored and opened at 15:00 with three scratches used, the routine returns false. "left" stays 7, and a running cooldown resumes exactly as before.

A test should pin this down. It would store yesterday's date, a "left" of 0, the scratch_card flag, and a running timer whose endTime1 is an hour ahead. After launching, it should assert that mTimerRunning is false, that mTimeLeftInMillis equals 21,600,000, that left is 10, and that the flag is cleared. A second case with today's date should keep the resumed countdown. The existing check, that mTimeLeftInMillis holds still across a stop, must keep passing. It should, because on the same day onStart's extra call does nothing.

@@ -178,6 +178,9 @@
             // Built unconditionally so that dialog, exit and txt_timer are non-null before the
             // reveal listener calls dialog.isShowing() and before the countdown text is written.
             dialogshow();
+            // A new day restores 10 scratches and ends any cooldown left from an earlier day, so
+            // it runs before the cooldown flag is checked.
+            startNewDayIfNeeded();
             // When the cooldown flag is set, a new timer dialog replaces the one just built and is
             // shown at once over the card. Its exit button must be wired after dialogshow, because
             // each call creates a new button.
@@ -191,24 +194,6 @@
                     }
                 });
             }
-            // Reset the daily scratch limit when the stored date is missing or outdated
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            String storedDate = PrefData.pref.getString("date", "Aa");
-            if (storedDate == "Aa") {
-                PrefData.editor.putString("date", date);
-                PrefData.editor.putInt("left", 10);
-                scratch_left.setText("10");
-                PrefData.editor.commit();
-            }
-            // Because the "Aa" placeholder can never equal a dd-MM-yyyy string, this check alone
-            // also resets when nothing is stored. Any stored day other than today restores 10
-            // scratches.
-            if (!storedDate.equals(date)) {
-                PrefData.editor.putString("date", date);
-                PrefData.editor.putInt("left", 10);
-                scratch_left.setText("10");
-                PrefData.editor.commit();
-            }
             // Read back from preferences, so reopening on the same day keeps the count; for
             // example, after three scratches it shows 7.
             left = PrefData.pref.getInt("left", 0);
@@ -222,6 +207,9 @@
             scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
                 @Override
                 public void onRevealed(ScratchTextView tv) {
+                    // A card drawn before midnight and revealed after it is judged against the new
+                    // day's count.
+                    startNewDayIfNeeded();
                     // A card revealed with no scratches left pays nothing; the non-cancelable
                     // alert only closes the screen.
                     if (left == 0) {
@@ -256,6 +244,8 @@
 
                 @Override
                 public void onRevealPercentChangedListener(ScratchTextView stv, float percent) {
+                    // A new day is started before the cooldown logic below can restart the timer.
+                    startNewDayIfNeeded();
                     // One timer dialog at a time, however many scratch steps follow.
                     if (Utils.getPref(getApplicationContext(), Utils.scratch_card, false) && !dialog.isShowing()) {
                         dialogshow();
@@ -282,6 +272,9 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap after midnight relaunches for a new card instead of restarting a stale
+                    // cooldown.
+                    startNewDayIfNeeded();
                     if (left == 0) {
                         startTimer();
                         Utils.setPref(getApplicationContext(), Utils.scratch_card, true);
@@ -467,6 +460,11 @@
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Passing midnight ends the cooldown at once and closes the timer dialog, since
+                // the new day brings back its own 10 scratches.
+                if (startNewDayIfNeeded()) {
+                    return;
+                }
                 // Keeping the latest remaining time here is what lets onStop save progress.
                 mTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
@@ -534,6 +532,40 @@
             txt_timer.setText(format);
         }
 
+    }
+
+    /**
+     * Starts a new scratch day when the stored "date" is missing or not today. It restores 10
+     * scratches and ends any cooldown begun on an earlier day: the timer is stopped and rearmed to
+     * the full duration, the scratch_card flag and the saved "scratchtimer" state are cleared, and
+     * an existing timer dialog is dismissed. Returns true when a new day was started.
+     */
+    private boolean startNewDayIfNeeded() {
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The "Aa" placeholder can never equal a dd-MM-yyyy string, so a missing date also starts
+        // a new day.
+        String storedDate = PrefData.pref.getString("date", "Aa");
+        if (storedDate.equals(date)) {
+            return false;
+        }
+        PrefData.editor.putString("date", date);
+        PrefData.editor.putInt("left", 10);
+        PrefData.editor.commit();
+        left = PrefData.pref.getInt("left", 0);
+        scratch_left.setText("10");
+        // A cooldown from an earlier day no longer applies to today's scratches.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        Utils.setPref(getApplicationContext(), Utils.scratch_card, false);
+        // Cleared synchronously so onStart reads the stopped, full-duration defaults.
+        getSharedPreferences("scratchtimer", MODE_PRIVATE).edit().clear().commit();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -557,6 +589,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning on a new day ends the saved cooldown before it can be restored.
+        startNewDayIfNeeded();
         // Restore the cooldown timer state saved in onStop
         SharedPreferences prefs = getSharedPreferences("scratchtimer", MODE_PRIVATE);
         // With nothing saved, this defaults to the full duration and stopped, so the Updatetimer
